Order history and message inbox links can name an attribution event, but tapping one never records it: the check for those links sits inside the branch for quiz links, so it is effectively unreachable. Campaigns that lead people to these screens therefore go uncounted. Tapping such a link should record the attribution event it names, once, after the screen change has been started. A link that cannot carry query parameters should still open without a failure. Each event should also keep its own context data, so that a quiz tap no longer empties data already handed over for the pixel event.

The fault is one of nesting. After the tap has been acted on, the listener asks whether the route is a QuizDeepLink, and only inside that branch does it ask whether the same route is an OrderHistoryRoute or a MessageInboxRoute. Attribution is tracked only when both answers are yes. Going by the names these are separate kinds of route, so the inner condition is probably never true, and trackAttribution looks like working code while nothing reaches it.

Take an inbox link whose query holds ae=inbox_open, and suppose that name maps to an AnalyticsEvent. At present the pixel event goes out, the route is parsed and acted on, the QuizDeepLink test is false, and the whole block is skipped, including the attribution call. With the new code the same tap sends the pixel event, acts on the route, and then trackRoute finds a MessageInboxRoute and calls trackAttribution, which sends one further event for the mapped name.

The smallest repair would be to lift the inner condition out of the quiz branch and leave everything else alone. That would work, but it keeps the arrangement that let the mistake hide: the home event is sent from within the navigation branches, the quiz event from a block after them, and attribution from inside that block. I prefer to gather what a followed route tracks into one method, with one independent test per kind of route, so that a condition in the wrong place is easy to see.

So onClick keeps the navigation and trackRoute takes the events that depend on the route. The pixel event stays at the top of onClick, ahead of parsing, because it describes the tap rather than the route. A link that DeepLinkRoute.fromUri rejects must still produce that event, and moving it in with the others would lose it.

I keep the tests in trackRoute as separate ifs instead of an else-if chain. Today the quiz question is asked whatever branch the navigation took, and I do not want to introduce an exclusivity that the present code does not state. If some route did belong to two kinds, both of its events would still be sent.

The second weakness is the shared map. One contextData instance is handed to the pixel event, reused for the home event, and cleared when the route is a quiz. The tracker's type is QueuedTracker, which suggests that it may hold events before sending them. If it keeps the reference instead of copying, then clearing the map for a quiz also empties the prop29, var20 and prop30 values of the pixel event that is still waiting. Whether it copies still has to be checked, but the listener should not depend on the answer.

For a quiz start tapped from a button with the source "Take the quiz", the present code fills three entries, passes the map with the pixel event, then clears that same object and passes it again. A tracker that holds references would see two events with no data. With the new code the pixel event has its own map with three entries, the quiz event has a separate empty one, and nothing touches the first map after it is handed over.

That is why the three entries are built by a small method that returns a new map each time. The keys and the values are the same: the link, the source joined to the link with a double colon, and the source alone. The home event still receives all three, as it does now, and the quiz event still receives none. The source may be an empty string, since message detail and one of the story cases pass "", and var20 then begins with the double colon exactly as before.

Making the attribution path reachable also exposes a risk that was dormant. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. The surrounding catch takes only IllegalArgumentException, so that would escape from the click and crash the app just after the screen had started to open. Whether the route parser accepts such a link for the inbox or for order history I would have to check, but testing isHierarchical first costs little and makes the question harmless: an opaque link simply has no attribution event.

The attribution name is read from the tapped uri, not from the rebuilt one held in uriString. The rebuilt form probably holds only what the route itself understands, and it could drop a parameter that exists purely for analytics. The existing method already reads the raw link, and I keep that. I also give the parameter name a constant with a short description, because "ae" says little by itself and the value now matters in practice.

The remaining attribution cases keep their present treatment. A missing parameter gives null and an empty one gives "", and TextUtils.isEmpty stops both before the lookup. A name that AnalyticsEvent does not know leaves analyticsEvent null, and no event is sent. Ordinary inbox and order history links without the parameter therefore behave just as they do now.

Order matters as well. The home event currently follows the start of the main screen and the finish of the current one, and it is sent even when the context already is MainActivity. Calling trackRoute after all the navigation, including the sign-out step, keeps both facts. The rebuilt uriString is still computed before any navigation and passed in, so a route that cannot be rebuilt still fails before a screen opens. The call stays inside the try, so an IllegalArgumentException from tracking is logged as it is today.

The constructor and the listener interface do not change, so the layout views, message detail and the story fragment go on creating the listener in the same way. What differs for them is the intended part: inbox and order history taps can now produce one more event. Anyone reading the reports should expect those attribution counts to rise from probably nothing, which reflects taps finally being counted rather than a change in behaviour by users.

Tests should pin the attribution event for one inbox link and one order history link with a known name, and its absence when the parameter is missing, empty or unknown. A quiz start should be checked with a tracker that keeps references: the pixel data must still hold three entries after the click while the quiz data is empty. A home tap from MainActivity should send the pixel event and the home event with equal data and start nothing. An opaque link, if the parser accepts one for these routes, should open its screen without throwing.

@@ -3,8 +3,9 @@
  * event with the link and its source, then parses the link into a route and acts on the route's
  * kind: home returns to the main screen, back finishes the current screen, sign-up either starts
  * its screen or hands a result back to product detail, and any other route starts its intent when
- * it has one. Sign-out also finishes the task's activities, and a quiz start is tracked. Parse
- * errors are logged, not thrown.
+ * it has one. Sign-out also finishes the task's activities. After the navigation the route's own
+ * events are tracked: going home, starting a quiz, and the attribution event that an order history
+ * or message inbox link may name. Parse errors are logged, not thrown.
  */
 package com.calvafen.mobile.consumer.layout;
 
@@ -40,6 +41,11 @@
 public class DeepLinkClickListener implements View.OnClickListener{
     private static final AppLogger logger = new AppLogger(DeepLinkClickListener.class);
 
+    /**
+     * Query parameter of the tapped link that names its attribution event.
+     */
+    private static final String ATTRIBUTION_PARAM = "ae";
+
     private final Uri uri;
     private final Context context;
     /**
@@ -57,15 +63,9 @@
     public void onClick(View v) {
         QueuedTracker tracker = CalvaFenApplication.getInstance().getAdobeAnalytics();
 
-        Map<Object, Object> contextData = new HashMap<>();
-
         // The pixel event and its context data are sent before parsing, so even a link that fails
         // to parse is tracked.
-        contextData.put(AnalyticsKeys2.adobePrefix + "prop29", uri.toString());
-        contextData.put(AnalyticsKeys2.eventKeyPrefix + "var20", source + "::" + uri.toString());
-        contextData.put(AnalyticsKeys2.adobePrefix + "prop30", source);
-
-        tracker.trackEventWithParams(new TrackingEvent("LAYOUT", EventType.NAVIGATION, AnalyticsEvent.PIXEL_FIRED, uri.toString(), 0), contextData);
+        tracker.trackEventWithParams(new TrackingEvent("LAYOUT", EventType.NAVIGATION, AnalyticsEvent.PIXEL_FIRED, uri.toString(), 0), buildLinkData());
 
         try {
             // Any IllegalArgumentException from here to the end of the block is caught and logged
@@ -75,6 +75,8 @@
             // the raw tapped link.
             String uriString = deepLinkRoute.buildUri().toString();
 
+            // These branches only navigate; the events that depend on the route are sent by
+            // trackRoute below.
             if (deepLinkRoute instanceof HomeRoute) {
                 if (!(context instanceof MainActivity)) {
                     Intent intent = new Intent(context, MainActivity.class);
@@ -84,9 +86,6 @@
                     context.startActivity(intent);
                     ((Activity)context).finish();
                 }
-
-                // Tracked even when the context is already MainActivity and nothing is started.
-                tracker.trackEventWithParams(new TrackingEvent("", EventType.NAVIGATION, AnalyticsEvent.GO_HOME, uriString, 0), contextData);
             } else if (deepLinkRoute instanceof BackDeepLink){
                 ((Activity) context).finish();
             } else if (deepLinkRoute instanceof SignUpDeepLink){
@@ -121,25 +120,7 @@
                 ((Activity) context).finishAffinity();
             }
 
-            // Track analytics on user quiz start
-            if (deepLinkRoute instanceof QuizDeepLink) {
-                // Emptied so the quiz event carries none of the pixel data.
-                contextData.clear();
-
-                AnalyticsEvent event = null;
-                // Only a starting quiz is tracked; other quiz links leave event null.
-                if (((QuizDeepLink) deepLinkRoute).isStart()) {
-                    event = AnalyticsEvent.START_QUIZ;
-                }
-
-                if (deepLinkRoute instanceof OrderHistoryRoute || deepLinkRoute instanceof MessageInboxRoute) {
-                    trackAttribution(tracker);
-                }
-
-                if (event != null) {
-                    tracker.trackEventWithParams(new TrackingEvent("Style Quiz > Start", EventType.NAVIGATION, event, uriString, 0), contextData);
-                }
-            }
+            trackRoute(tracker, deepLinkRoute, uriString);
         }
         catch (IllegalArgumentException exception) {
             // Logged only; no screen is opened and nothing is rethrown.
@@ -147,9 +128,37 @@
         }
     }
 
+    /**
+     * Sends the events that depend on the kind of route, once the navigation has been started. The
+     * checks are independent of each other; a route that matches none has only its pixel event.
+     *
+     * @param uriString the route's rebuilt URI, used as the label of the events
+     */
+    private void trackRoute(QueuedTracker tracker, DeepLinkRoute deepLinkRoute, String uriString) {
+        if (deepLinkRoute instanceof HomeRoute) {
+            // Tracked even when the context is already MainActivity and nothing is started.
+            tracker.trackEventWithParams(new TrackingEvent("", EventType.NAVIGATION, AnalyticsEvent.GO_HOME, uriString, 0), buildLinkData());
+        }
+
+        // Only a starting quiz is tracked; other quiz links send nothing here.
+        if (deepLinkRoute instanceof QuizDeepLink && ((QuizDeepLink) deepLinkRoute).isStart()) {
+            // An empty map, so the quiz event carries none of the link data.
+            Map<Object, Object> quizData = new HashMap<>();
+            tracker.trackEventWithParams(new TrackingEvent("Style Quiz > Start", EventType.NAVIGATION, AnalyticsEvent.START_QUIZ, uriString, 0), quizData);
+        }
+
+        if (deepLinkRoute instanceof OrderHistoryRoute || deepLinkRoute instanceof MessageInboxRoute) {
+            trackAttribution(tracker);
+        }
+    }
+
+    /**
+     * Sends the attribution event named by the tapped link, if it names one. The raw link is read
+     * because the rebuilt one may not keep the parameter.
+     */
     private void trackAttribution(QueuedTracker tracker) {
-        // Add attribution tracking
-        String attributionEvent = uri.getQueryParameter("ae");
+        // An opaque link has no query parameters, and asking it for one throws.
+        String attributionEvent = uri.isHierarchical() ? uri.getQueryParameter(ATTRIBUTION_PARAM) : null;
         AnalyticsEvent analyticsEvent = null;
         if (!TextUtils.isEmpty(attributionEvent)) {
             analyticsEvent = AnalyticsEvent.fromEventName(attributionEvent);
@@ -159,4 +168,16 @@
             tracker.trackEvent(new TrackingEvent("", EventType.NAVIGATION, analyticsEvent, null, 0));
         }
     }
+
+    /**
+     * Builds the context data that describes the tapped link and its source. Every call returns a
+     * new map, so that no event shares its data with one already handed to the tracker.
+     */
+    private Map<Object, Object> buildLinkData() {
+        Map<Object, Object> contextData = new HashMap<>();
+        contextData.put(AnalyticsKeys2.adobePrefix + "prop29", uri.toString());
+        contextData.put(AnalyticsKeys2.eventKeyPrefix + "var20", source + "::" + uri.toString());
+        contextData.put(AnalyticsKeys2.adobePrefix + "prop30", source);
+        return contextData;
+    }
 }
